When another device is selected while a firmware request for the previous one is still running, the late answer is applied to the screen as if it belonged to the new device. The owner can then see one device's available version and, by tapping the button, send the update to the other. A late failure can also close the screen. The firmware screen should only ever reflect the device selected now. A new selection should show the progress bar at once, and late answers should leave the screen alone, though details still get stored for their own device.

The callbacks for both firmware requests act on the activity's fields and layout without asking which selection they were started for. In onDeviceSelected the field device is replaced as soon as a selection comes in, while firmwareDetails and the visible state are replaced only when some request callback runs. Nothing ties the two together, so the screen can hold one device in device and another device's details in firmwareDetails.

The worst result sits in the tap handler. OnSubmit switches on currentState, and in UPDATE_AVAILABLE it builds a FirmwareUpdateRequest from device.getId(). The state comes from whichever details answer arrives last, but the id comes from the latest selection. If those disagree, a firmware update goes to a device whose own details never said one was available.

Take device A with a pending version 2.1 and device B with no pending update. The owner selects A, then B, and B's details come back first. When A's answer arrives, the present onConnectionEnd puts A's details in firmwareDetails, hasPendingUpdate is true, and the screen goes to UPDATE_AVAILABLE with 2.1. A tap then requests an update with B's id. With the new lines A's request carries selection 1 while currentSelection is 2, so A's details are stored under A's id and the callback returns; B's result stays up and a tap sends nothing.

The update request has the same flaw in the other direction. Suppose the owner taps update for A and selects B before the result comes. If A's request then fails, the present onConnectionError calls showState with UPDATE_AVAILABLE and the pending version of whatever firmwareDetails holds, which by then may be B's. The button is live again, now for B, although B has nothing to install. A success is just as misleading, since it shows UPDATE_PENDING for a device that was never sent a request. Once each callback compares its own selection first, both outcomes leave B's display as it is.

I want a marker that says which selection a request belongs to, and a plain counter does that. It goes up in onDeviceSelected, each request keeps the value in a final local, and a small check compares the two. Comparing device ids is the obvious alternative, but it fails when the owner goes from A to B and back to A: an answer from the first visit has the right id and still belongs to an earlier request. Comparing the device object itself would rely on Device.copyOf returning a fresh instance every time, which is probably so but would be a hidden dependency.

Cancelling the earlier request is another option. I stay away from it because a details request that is aborted calls finish, so cancelling on a new selection could close the very screen the owner is using. It would also not help with an update the server has already accepted. Letting old requests run out and ignoring their effect on the screen is the smaller and safer step.

Ignoring late answers is not quite enough. Until onConnectionStart runs for the new request, the previous device's state is still in place, and a tap in that gap already uses the new device's id. If creating or starting the request throws, that gap never closes, because the catch only logs and leaves the screen as it was. So onDeviceSelected itself should clear firmwareDetails and move to WAIT_FOR_STATUS before the request is created. OnSubmit does nothing in that state, which removes the wrong tap in both situations.

That changes what a failed start looks like on a later selection: the owner sees the progress bar instead of the earlier device's result. I think that is the honest display, since nothing is known about the new device, and the comment in the catch has to say so. The move to WAIT_FOR_STATUS needs the views to be bound already. The class comment puts onContentReady before onDeviceSelected, but the base class's order is worth checking.

Late details are still useful data. They are stored in FirmwareDataHolder under selectedDevice.getId(), the id the request was made with, so they describe the right device however late they come. I keep that store unconditional and place the check after it, and only then assign firmwareDetails. This way the cache receives what it receives today, and only the screen and the field that OnSubmit's callbacks read become selective.

The failure paths need care for the same reason. An aborted details request and any error code other than 101 both call finish today, so an old request for A can close the screen while B is showing. Code 101 would put the unresolved text over B. Each of these should act only for the current selection. The warnings for a failed update and for an unexpected details error should be written either way, because a failure remains worth recording after the owner has moved on, so I guard the screen calls and leave the logging outside the check.

A selected device that is not owned still closes the screen before any request is sent. The counter goes up before that test, so answers to earlier requests leave the closing activity alone as well. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case given that they already touch views directly. The side bar and the push service both refer to this activity only by its class, so neither is affected.

Tests should hold the callbacks and release them out of order. One selects A then B, delivers B's details and then A's, and checks that B's state stays while A's details are in the holder under A's id. Another delivers A's update success and failure after B is selected and expects no change. A third aborts A's details request, or fails it with a code other than 101, and expects the screen to stay open. The A, B, A sequence pins down why ids are insufficient, and a single selection should still reach each of its usual outcomes.

@@ -5,6 +5,8 @@
  * up-to-date or unresolved-firmware. showState is the one place that switches layouts and records
  * currentState, which OnSubmit reads to either send a FirmwareUpdateRequest or close the screen.
  * Non-owners, aborted detail requests and unexpected server errors all close the screen.
+ * Every request belongs to the device selection it was started for. Once another selection has
+ * been made, its callbacks no longer change or close the screen.
  */
 package com.galravo.pelrano.UI;
 
@@ -65,6 +67,22 @@
      * only sends a request in UPDATE_AVAILABLE, which is reached after the details arrive.
      */
     private FirmwareDetails firmwareDetails = null;
+
+    /**
+     * Goes up by one with every onDeviceSelected call. A request keeps the value it was started
+     * with, so its callbacks can tell whether another selection has been made since. Device ids
+     * would not do, because the same device can be selected again while an old request is running.
+     */
+    private int currentSelection = 0;
+
+
+    /**
+     * True while the given selection is still the latest one. Request callbacks check this before
+     * they touch the layout, firmwareDetails or the activity itself.
+     */
+    private boolean isCurrentSelection(int selection){
+        return selection == currentSelection;
+    }
 
 
     /**
@@ -132,14 +150,18 @@
             switch (currentState){
 
                 case UPDATE_AVAILABLE:
+                    final int selection = currentSelection;
                     new FirmwareUpdateRequest(device.getId(), new TransactionCallback<RequestBody, ResponseWrapper>() {
                         @Override
                         public void onConnectionStart(AbstractAppTransaction<RequestBody, ResponseWrapper> transaction) {
+                            if(!isCurrentSelection(selection)) {return;}
                             showState(UpdateState.WAIT_FOR_STATUS, null, null);
                         }
 
                         @Override
                         public void onConnectionEnd(AbstractAppTransaction<RequestBody, ResponseWrapper> transaction) {
+                            // The pending state must not be shown for a device selected later.
+                            if(!isCurrentSelection(selection)) {return;}
                             // On success the update layout stays up but in the pending state, so
                             // the next tap on the button finishes the activity.
                             showState(UpdateState.UPDATE_PENDING, firmwareDetails.getPendingVersion(), null);
@@ -153,8 +175,10 @@
                         @Override
                         public void onConnectionError(AbstractAppTransaction<RequestBody, ResponseWrapper> transaction, ResponseError error, Exception cause) {
                             // On failure the screen returns to the available state so the user can
-                            // tap again.
-                            showState(UpdateState.UPDATE_AVAILABLE, firmwareDetails.getPendingVersion(), null);
+                            // tap again. After another selection the failure is only logged.
+                            if(isCurrentSelection(selection)){
+                                showState(UpdateState.UPDATE_AVAILABLE, firmwareDetails.getPendingVersion(), null);
+                            }
                             LogWriter.logExceptionTag(Level.WARNING, "Update firmware command result with error", cause, "FotaActivity");
                         }
                     }).start2();
@@ -177,21 +201,34 @@
         // object to the base class.
         super.onDeviceSelected(device = Device.copyOf(selectedDevice));
 
+        // From here on, every request started earlier belongs to an old selection.
+        final int selection = ++currentSelection;
+
         // Non-owners leave immediately, before any details request is sent.
         if(!device.isOwner()) {finish(); return;}
+
+        // The previous device's result is taken down before the request is created, so that
+        // OnSubmit cannot send this device an update because of another device's details.
+        firmwareDetails = null;
+        showState(UpdateState.WAIT_FOR_STATUS, null, null);
         try {
             new FirmwareDetailsRequest(selectedDevice.getId(), new TransactionCallback<RequestBody, FirmwareDetails>() {
                 @Override
                 public void onConnectionStart(AbstractAppTransaction<RequestBody, FirmwareDetails> transaction) {
+                    if(!isCurrentSelection(selection)) {return;}
                     showState(UpdateState.WAIT_FOR_STATUS, null, null);
                 }
 
                 @Override
                 public void onConnectionEnd(AbstractAppTransaction<RequestBody, FirmwareDetails> transaction) {
-                    firmwareDetails = (FirmwareDetails) transaction.getResponse().getData();
-                    // Cached per device id in FirmwareDataHolder, as well as kept in
-                    // firmwareDetails for OnSubmit.
-                    FirmwareDataHolder.getInstance().setFirmwareDetails(selectedDevice.getId(), firmwareDetails);
+                    FirmwareDetails details = (FirmwareDetails) transaction.getResponse().getData();
+                    // Cached per device id in FirmwareDataHolder even after another selection,
+                    // because the details still describe the device they were requested for.
+                    FirmwareDataHolder.getInstance().setFirmwareDetails(selectedDevice.getId(), details);
+                    if(!isCurrentSelection(selection)) {return;}
+
+                    // Kept for OnSubmit, whose device is the one these details belong to.
+                    firmwareDetails = details;
                     if(firmwareDetails.hasPendingUpdate()){
                         showState(UpdateState.UPDATE_AVAILABLE, firmwareDetails.getPendingVersion(), null);
                     } else{
@@ -206,8 +243,9 @@
 
                 @Override
                 public void onConnectionAborted(AbstractAppTransaction<RequestBody, FirmwareDetails> transaction) {
-                    // An aborted details request leaves nothing to show, so the screen closes.
-                    finish();
+                    // An aborted details request leaves nothing to show, so the screen closes
+                    // unless another selection has been made since.
+                    if(isCurrentSelection(selection)) {finish();}
                 }
 
                 @Override
@@ -216,19 +254,19 @@
                     if(transaction.getResponseError().getErrorCode() == 101){
                         // Empty version and date are passed because UNRESOLVED_FIRMWARE replaces
                         // both with its own text and hides the subtitle.
-                        showState(UpdateState.UNRESOLVED_FIRMWARE, "", "");
+                        if(isCurrentSelection(selection)) {showState(UpdateState.UNRESOLVED_FIRMWARE, "", "");}
                     }
                     else{
                         // Any other code is logged together with the transaction's ResponseError,
-                        // and the screen closes.
+                        // and the screen closes if this is still the current selection.
                         LogWriter.logExceptionTag(Level.WARNING, "Unexpected error code returned from server[" + transaction.getResponseError() + "]", cause, "FotaActivity");
-                        finish();
+                        if(isCurrentSelection(selection)) {finish();}
                     }
                 }
             }).start2();
         }catch (Exception e){
             // If the request cannot be created or started, the exception is only logged and the
-            // screen keeps whatever state it was showing.
+            // screen stays on the progress bar, as nothing is known about this device.
             LogWriter.logExceptionTag(Level.WARNING, "Unable to process firmware details request", e, "FotaActivity");
         }
     }
